The GetTicketLog tests do not pin down what their header says they check. The permission test only shows that a request with "groupid" gets an EditURICheck, and never looks at a request without one, so it cannot tell whether the parameter matters. The XML check never confirms that the GET home access is listed. The method filter is only tried with "post". XML and JSON share one test, so an XML failure hides the JSON result. Each of these behaviours should have its own test that shows the difference.

The setup logs three accesses. GET /api/home.html with 200 and POST /api/save.html with 403 go under TICKET. GET /api/other.html with 200 goes under TICKET followed by "-other". The tests then run GetTicketLog through HostCall and read its output as strings. The header promises checks of the XML and JSON output, the method filter, the choice of permission check and the bad-date error. Several of these checks are weaker than their comments claim.

The permission test is the clearest case. groupLogsNeedEditRightsOnTheGroupRead builds a GeneratorRequest whose parameters hold both a ticket and "groupid" = "1". It then asserts that getPermissionCheck returns an EditURICheck. Its comment says the "groupid" parameter makes the service ask for that check, but nothing tests this. If the service returned an EditURICheck for every request, the test would still pass. The header's phrase "choice of permission check" needs the other branch as well: a request carrying only the ticket must get something that is not an EditURICheck. I expect that branch returns a weaker check, probably one based on the ticket's own session, though I have not confirmed which class it is. So I assert only what the group test needs, which is that it is not an EditURICheck. If it returned null, instanceof would be false and the assertion would still hold, and that is acceptable for this purpose.

Both permission cases need the same setup: open a Database, build a GeneratorRequest around a sessionless FakeHttp request with the given parameters and a new Transaction, and call getPermissionCheck. I am moving this into a private helper that takes the parameter map and returns the check. The explanatory comment about the sessionless request and the null arguments moves into the helper's javadoc, where it still holds. The helper returns Object, so the test needs no import for whatever class the check has. Both tests only apply instanceof to the result, so using it after the try-with-resources has closed the database is harmless.

The second weakness is in ticketLogAsXMLAndJSON. The XML half asserts total="2", the POST save entry with its status, and the absence of /api/other.html. It never asserts that GET /api/home.html appears with status 200. The total counts two entries, but only one of them is ever seen in the body. A service that counted correctly but wrote the wrong status or method for the GET entry would slip through. I am adding an assertion for method="GET" path="/api/home.html" status="200". It uses the same attribute order as the existing POST assertion, so it relies on nothing the test does not already rely on.

The XML and JSON checks also sit in one method, so the first failed XML assertion stops the run before the JSON output is ever examined. I am splitting the method into ticketLogAsXML and ticketLogAsJSON, keeping every existing assertion. The JSON comment said "the total falls from 2 to 1". Once the tests are separate, that 2 refers to another test, so I am rewording it to say the unfiltered log has 2 and the filtered one has 1.

The JSON test does not repeat the check on the other ticket. The filter is "post", so the GET other access would be dropped by method anyway, which makes the absence of /api/other.html trivially true there. I still add the assertion, because it costs nothing and documents that the JSON output also lists only TICKET's accesses. It is not a test of the prefix split, though.

The method filter itself needs a real contrast. The only filtered call uses "post", which keeps POST save and drops GET home. A service that ignored the parameter value and always dropped GET, or that only honoured a lower-case value, would pass. I am adding an XML test with "methods" set to "GET". It expects total="1", the GET home entry with status 200, and no /api/save.html. This is also where the prefix split matters again. /api/other.html is a GET access, so the method filter would keep it if the ticket matching were loose. Asserting that it is absent here checks the ticket match under a filter that does not already exclude it by method.

Here are the expected values. With only the ticket, the XML gives total="2" and lists GET home 200 and POST save 403. It must not list GET other, which the current assertions already require. With "methods" = "post", the JSON gives "total":"1" and only the save path, as it does today. With "methods" = "GET", the XML must give total="1" and list only GET home. With a prefix match on the ticket it would give total="2", because GET other would join it, and the new test would catch that.

The contains checks stay safe. total="1" cannot match inside total="12" or any other longer number, because the closing quote is part of the pattern. That is the same reasoning the existing total="2" check depends on.

The header's list of what the tests cover changes slightly. The permission check is now covered with and without a group, and I am updating the header to say so. The paragraph about the two-and-one split of the tickets stays true. The class javadoc and the track helper's comment stay as they are, because the logged events do not change.

The date test and the process and run helpers keep their behaviour. The new tests use process, so they still fail unless the status is OK. No test loses a check: the split keeps every assertion from the combined method and only adds to them.

The renamed test methods have no callers outside JUnit, and the new helper is private, so nothing elsewhere depends on these names.

@@ -1,7 +1,7 @@
 /*
  * Fills the access log with three requests and then runs GetTicketLog directly through HostCall to
- * check its XML and JSON output, its method filter, its choice of permission check and its error
- * for a bad date. Two of the requests share this run's ticket as their session, and the third uses
+ * check its XML and JSON output, its method filter, its choice of permission check with and without
+ * a group and its error for a bad date. Two of the requests share this run's ticket as their session, and the third uses
  * a ticket that only starts with it. The assertions depend on that split.
  */
 package com.obvavik.layout;
@@ -67,17 +67,22 @@
   }
 
   @Test
-  public void ticketLogAsXMLAndJSON() throws Exception {
+  public void ticketLogAsXML() throws Exception {
     String xml = process(OutputType.XML, Map.of("ticket", TICKET));
     assertTrue(xml.startsWith("<ticket-log ticket=\"" + TICKET + "\""), xml);
     // Only the two accesses of TICKET are counted: the one whose ticket merely starts with TICKET
     // is left out, as the check for "/api/other.html" confirms.
     assertTrue(xml.contains("total=\"2\""), xml);
+    // Both accesses of TICKET are listed, each with its own method, path and status.
+    assertTrue(xml.contains("method=\"GET\" path=\"/api/home.html\" status=\"200\""), xml);
     assertTrue(xml.contains("method=\"POST\" path=\"/api/save.html\" status=\"403\""), xml);
     assertFalse(xml.contains("/api/other.html"), xml);
+  }
 
+  @Test
+  public void ticketLogAsJSON() throws Exception {
     // The "methods" filter is given in lower case as "post" and still keeps the POST access, so
-    // the total falls from 2 to 1 and the GET home access is gone.
+    // the total falls from the 2 of the unfiltered log to 1 and the GET home access is gone.
     String json = process(OutputType.JSON, Map.of("ticket", TICKET, "methods", "post"));
     assertTrue(json.startsWith("{") && json.contains("\"ticket\":\"" + TICKET + "\""), json);
     // In the JSON output the total is a string, "1", not a number.
@@ -85,18 +90,32 @@
     assertTrue(json.contains("\"access\":{"), json);
     assertTrue(json.contains("\"path\":\"/api/save.html\""), json);
     assertFalse(json.contains("/api/home.html"), json);
+    assertFalse(json.contains("/api/other.html"), json);
+  }
+
+  @Test
+  public void methodFilterKeepsOnlyTheNamedMethod() throws Exception {
+    // With "GET" the filter drops the POST save access and keeps GET home, so the filter is known
+    // to select on the method it is given and not simply to keep POST.
+    String xml = process(OutputType.XML, Map.of("ticket", TICKET, "methods", "GET"));
+    assertTrue(xml.contains("total=\"1\""), xml);
+    assertTrue(xml.contains("method=\"GET\" path=\"/api/home.html\" status=\"200\""), xml);
+    assertFalse(xml.contains("/api/save.html"), xml);
+    // The access of the other ticket is a GET too, so only the ticket match keeps it out here.
+    assertFalse(xml.contains("/api/other.html"), xml);
   }
 
   @Test
   public void groupLogsNeedEditRightsOnTheGroupRead() throws Exception {
-    try (Database db = Database.open()) {
-      // The request has no session, and the database session, transaction and null arguments are
-      // there only so that getPermissionCheck can read the parameters.
-      GeneratorRequest req = new GeneratorRequest(FakeHttp.request("GET", "/api/logs/ticket", null, Map.of(),
-          Map.of("ticket", TICKET, "groupid", "1")), db, new Transaction(db), null, null, null);
-      // A "groupid" parameter makes the service ask for an EditURICheck.
-      assertTrue(new GetTicketLog().getPermissionCheck(req) instanceof EditURICheck);
-    }
+    // A "groupid" parameter makes the service ask for an EditURICheck.
+    assertTrue(permissionCheck(Map.of("ticket", TICKET, "groupid", "1")) instanceof EditURICheck);
+  }
+
+  @Test
+  public void ticketLogsWithoutAGroupNeedNoEditRights() throws Exception {
+    // Without "groupid" the service chooses another check, or the test above could not tell
+    // whether the parameter made any difference.
+    assertFalse(permissionCheck(Map.of("ticket", TICKET)) instanceof EditURICheck);
   }
 
   @Test
@@ -123,4 +142,17 @@
     return HostCall.run(new GetTicketLog(), type, parameters, db -> new HostCall.Path(null, null, null, null));
   }
 
+  /**
+   * Returns the permission check GetTicketLog asks for with these parameters. The request has no
+   * session, and the database session, transaction and null arguments are there only so that
+   * getPermissionCheck can read the parameters.
+   */
+  private static Object permissionCheck(Map<String, String> parameters) throws Exception {
+    try (Database db = Database.open()) {
+      GeneratorRequest req = new GeneratorRequest(FakeHttp.request("GET", "/api/logs/ticket", null, Map.of(),
+          parameters), db, new Transaction(db), null, null, null);
+      return new GetTicketLog().getPermissionCheck(req);
+    }
+  }
+
 }
